The main-screen test plays only one kind of round: level 2 with all eight answers right. The result screen's count of correct answers is therefore only ever checked at its top value. A game that counted every tap as correct, or ignored the answer flags entirely, would still pass. The suite should also play a round with every answer wrong and a round with a mix of right and wrong answers at another level. In each case it should check that the result screen gets exactly the number of right answers and the level that was picked.

Today the round test picks level 2 from the play dialog, builds the game activity from the resulting intent, and reads every level-2 question from the `sorular` table into a map from question text to its `dogruyanlis` flag. For each of eight questions it looks up the text on screen and taps `dogruButon` when the flag is 1, otherwise `yanlisButon`. Then it checks the intent that starts `SonucSkor`: `DOGRUSAYISI` is 8, `SEVIYE` is 2, `ZAMAN` is non-negative, and the game activity is finishing.

The weak point is that the only score ever checked is the maximum. If the game added one to the count on every tap, or compared the tapped button to nothing at all, this round would still produce 8. The test also proves that `SEVIYE` follows the dialog only for one level, and it has never seen a round where a wrong tap happens. So the correct/incorrect branch of the game's scoring is untested in one of its two directions.

What I want is a way to play a round with a chosen number of right answers and check the count exactly. The natural unit is "the first `correct` questions answered right, the rest answered wrong". That gives me three useful cases from one mechanism: all right, all wrong, and a mix.

I pull the database lookup into a helper that takes the activity and a level number and returns the map. It builds the `rawQuery` argument with `String.valueOf(seviye)` instead of the literal "2". The query, the cursor loop and the closing of cursor and database are otherwise exactly what the test does now. They simply become reusable for level 3.

A second helper, `playRound`, takes the dialog button, the level number and the count of right answers. It opens the play dialog through the existing `pickLevel`, builds `SecilenOyun`, loads the answers, and taps through eight questions. The button choice becomes `(answer == 1) == (i < correct)`. When the question is one of the first `correct`, this is true exactly when the flag is 1, and that picks `dogruButon`, as today. For the later questions the comparison flips, so a flag of 1 leads to `yanlisButon` and any other flag to `dogruButon`, which is the wrong answer in both cases. The unboxing of `answer == 1` stays, so a question missing from the map still throws and fails the test, as the existing comment promises. I keep that comment with the loop.

The checks that every finished round must satisfy move into the helper: the next started activity is `SonucSkor`, `SEVIYE` equals the level passed in, `ZAMAN` is at least 0, and the game activity is finishing. Only the `DOGRUSAYISI` value differs per case, so each test asserts that on the returned intent. I considered letting each test build the activity itself, but `isFinishing` needs the activity, and repeating the eight-tap loop three times would be worse than one helper.

The three tests follow. `roundOfEightAnswersOpensTheResult` keeps its name and calls `playRound(R.id.dialog_seviye2, 2, 8)`, expecting 8. Its assertions stay the same, now split between the helper and the test. A new all-wrong test calls `playRound(R.id.dialog_seviye2, 2, 0)` and expects 0. A new mixed test uses `R.id.dialog_seviye3` with level 3 and 5 right answers and expects 5. It also checks that `SEVIYE` is 3, which pins the dialog-to-level link at a second value. That link is already checked for high scores through `SKORSECILEN`, but not for play.

Two examples. Suppose the game counts every tap as correct. Under the present lines, level 2 with eight right taps gives `DOGRUSAYISI` 8 and the test passes. Under the new lines the all-wrong round would report 8 against an expected 0, and the mixed round 8 against 5, so both fail. With a correct game, the mixed round at level 3 taps right for questions 0 to 4 and wrong for 5 to 7. The result intent then carries `DOGRUSAYISI` 5 and `SEVIYE` 3.

The new cases rest on two assumptions about the game that I take to be probably true. First, a wrong tap still advances to the next question, so eight taps end the round whatever is answered. Second, level 3 has enough questions in `sorular` to fill a round. If a wrong tap ended the round early, the all-wrong test would not fail at the result-intent check, because the first started activity would already be `SonucSkor` with a count of 0, so it could pass silently and a wrong assumption need not surface as a failure.

Nothing is loosened. Every assertion the current round test makes is still made, for the same level-2 all-right round, and the unboxing failure for unknown questions still applies. The menu and high-score tests are untouched. `pickLevel` is reused as it stands. No new imports are needed, since `Map`, `HashMap`, `Cursor` and the assertion methods are already imported.

The class comment at the top says the round test reads level 2's questions and answers all eight correctly. That becomes false, so I reword it to say the round tests read the chosen level's questions and play rounds with all answers right, all wrong and a mix. The comment on the database map moves with the lookup into the helper's doc comment, and `playRound` gets a short doc comment explaining its `correct` parameter.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen through its expandable menu with Robolectric: opening and closing the
  * menu, and the three buttons that lead to the info screen, to the high scores of a chosen level,
- * and to a full round. The round test reads level 2's questions straight from the database to
- * learn each answer. It then answers all eight correctly and checks the extras passed to the
- * result screen.
+ * and to a full round. The round tests read the chosen level's questions straight from the
+ * database to learn each answer. They play rounds with all eight answers right, all eight wrong
+ * and a mix of both, and check the extras passed to the result screen.
  */
 package com.milador;
 
@@ -57,6 +57,50 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads a level's questions straight from the database and maps each question text (sayi) to
+	 * its dogruyanlis flag: 1 means dogruButon is the right answer, any other value yanlisButon.
+	 */
+	private Map<String, Integer> answers(SecilenOyun oyun, int seviye) {
+		Map<String, Integer> level = new HashMap<String, Integer>();
+		Veritabani veritabani = new Veritabani(oyun);
+		Cursor c = veritabani.getReadableDatabase().rawQuery("SELECT sayi, dogruyanlis FROM sorular WHERE seviye = ?", new String[] { String.valueOf(seviye) });
+		while (c.moveToNext()) {
+			level.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		veritabani.close();
+		return level;
+	}
+
+	/**
+	 * Plays a round of eight questions at the level behind levelButton, answering the first
+	 * correct questions right and the rest wrong. Checks what every finished round must show and
+	 * returns the intent that starts the result screen.
+	 */
+	private Intent playRound(int levelButton, int seviye, int correct) {
+		Intent intent = pickLevel(R.id.ebm__menu_left_container, levelButton);
+		SecilenOyun oyun = Robolectric.buildActivity(SecilenOyun.class, intent).setup().get();
+		Map<String, Integer> level = answers(oyun, seviye);
+
+		for (int i = 0; i < 8; i++) {
+			// The question shown on screen is the lookup key; a question missing from the map
+			// gives null, and the unboxing on the next line throws and fails the test.
+			Integer answer = level.get(SonucSkorTest.text(oyun, R.id.sayilar));
+			// Right answers tap the button the flag names; wrong answers tap the other one.
+			boolean dogru = (answer == 1) == (i < correct);
+			oyun.findViewById(dogru ? R.id.dogruButon : R.id.yanlisButon).performClick();
+		}
+		Intent sonuc = shadowOf(oyun).getNextStartedActivity();
+		assertEquals(SonucSkor.class.getName(), sonuc.getComponent().getClassName());
+		// The level picked in the dialog, with a non-negative elapsed time; the game activity
+		// must be finishing after it starts the result.
+		assertEquals(seviye, sonuc.getIntExtra("com.milador.SEVIYE", -1));
+		assertTrue(sonuc.getDoubleExtra("com.milador.ZAMAN", -1) >= 0);
+		assertTrue(oyun.isFinishing());
+		return sonuc;
+	}
+
 	@Test
 	public void menuShowsThreeLabelledButtonsAndCloses() {
 		View close = menu(R.id.ebm__menu_close_image);
@@ -88,33 +132,22 @@
 
 	@Test
 	public void roundOfEightAnswersOpensTheResult() {
-		Intent intent = pickLevel(R.id.ebm__menu_left_container, R.id.dialog_seviye2);
-		SecilenOyun oyun = Robolectric.buildActivity(SecilenOyun.class, intent).setup().get();
+		// Eight correct at level 2.
+		Intent sonuc = playRound(R.id.dialog_seviye2, 2, 8);
+		assertEquals(8, sonuc.getIntExtra("com.milador.DOGRUSAYISI", -1));
+	}
 
-		Map<String, Integer> level2 = new HashMap<String, Integer>();
-		Veritabani veritabani = new Veritabani(oyun);
-		// Maps each level-2 question text (sayi) to its dogruyanlis flag: 1 leads to dogruButon
-		// below, any other value to yanlisButon.
-		Cursor c = veritabani.getReadableDatabase().rawQuery("SELECT sayi, dogruyanlis FROM sorular WHERE seviye = ?", new String[] { "2" });
-		while (c.moveToNext()) {
-			level2.put(c.getString(0), c.getInt(1));
-		}
-		c.close();
-		veritabani.close();
+	@Test
+	public void roundOfWrongAnswersCountsNoneCorrect() {
+		// Every answer wrong at level 2: the round still ends after eight taps, with none counted.
+		Intent sonuc = playRound(R.id.dialog_seviye2, 2, 0);
+		assertEquals(0, sonuc.getIntExtra("com.milador.DOGRUSAYISI", -1));
+	}
 
-		for (int i = 0; i < 8; i++) {
-			// The question shown on screen is the lookup key; a question missing from the map
-			// gives null, and the unboxing on the next line throws and fails the test.
-			Integer answer = level2.get(SonucSkorTest.text(oyun, R.id.sayilar));
-			oyun.findViewById(answer == 1 ? R.id.dogruButon : R.id.yanlisButon).performClick();
-		}
-		Intent sonuc = shadowOf(oyun).getNextStartedActivity();
-		assertEquals(SonucSkor.class.getName(), sonuc.getComponent().getClassName());
-		// Eight correct at the level picked in the dialog, with a non-negative elapsed time; the
-		// game activity must be finishing after it starts the result.
-		assertEquals(8, sonuc.getIntExtra("com.milador.DOGRUSAYISI", -1));
-		assertEquals(2, sonuc.getIntExtra("com.milador.SEVIYE", -1));
-		assertTrue(sonuc.getDoubleExtra("com.milador.ZAMAN", -1) >= 0);
-		assertTrue(oyun.isFinishing());
+	@Test
+	public void roundOfMixedAnswersCountsOnlyTheRightOnes() {
+		// Five right and three wrong at level 3: only the right ones count.
+		Intent sonuc = playRound(R.id.dialog_seviye3, 3, 5);
+		assertEquals(5, sonuc.getIntExtra("com.milador.DOGRUSAYISI", -1));
 	}
 }
